The walking time and walk path on the placemark sheet can belong to the wrong place. After one placemark has an answer, selecting another that is too far to walk to keeps the first one's minutes and path. A route answer that arrives after the sheet closes still draws its path. The route follows the user only if the screen was recreated with the sheet open, and then it is requested on every location update.

Time and path should always match the placemark's position, show as unknown otherwise, disappear on close, and follow meaningful user movement while the sheet is open.

The walking time lives in `data.walkingDistance` and the path in `walkPathOverlay`, but neither records which placemark it was computed for. `createData` carries the previous `walkingDistance` over whenever it differs from the placeholder, and its comment says this happens even for a new placemark. That is harmless only if `fetchWalkPath` always replaces the value soon afterwards, and it does not always do so.

The clearest failure is distance. `fetchWalkPath` does all its work inside a check that the origin is less than 2000 from the placemark. When the check fails, it disposes nothing, clears nothing and publishes nothing. The subscriber's error handler is also empty, so a failed request leaves a carried-over time in place as well.

Take a placemark A whose route answer has a duration of 430. The minutes are 7, and `formatWalkTime` gives " 7" followed by the unit. The user then selects B, which is 5000 from both the live location and `currentLocation`. Today `createData` sees a `walkingDistance` other than " -" and copies A's text into B's data. The range check then compares 5000 with 2000 and skips everything, so B's sheet shows A's seven minutes while A's path stays on the map.

With the new lines, `walkTimeFor(B)` finds that the stored route leads to a different position, so B starts with " -". `fetchWalkPath` then sees that B is unreachable, calls `clearWalkPath` and leaves the overlay null. The user sees an unknown time and no path, which is correct.

Saved locations have a quieter variant. Their answer is stored as an empty string, which is not the placeholder. If `updatePlacemark` then moves to an ordinary placemark, the empty string is carried over, the comparison with `formatWalkTime(-1)` fails, and no route is requested at all. Storing the minutes as a number in `WalkRoute` and formatting them for each placemark removes this case, because the empty string is now only an output.

I considered comparing placemark objects to decide whether a time may be carried over. The walking time depends only on the position, though, and a refreshed placemark at the same spot may well be a different object. If `MapLayerPlacemark` compares by identity, every refresh would drop the time and start a new request. Comparing `asPlacemark().latLng` avoids that question, and it also gives the right answer when a placemark really moves.

Closing the sheet has a gap too. `collapse` sets `walkPathOverlay` to null but leaves `walkPathDisposable` and `walkPathObserver` running. An answer that arrives a moment later publishes sheet data again and draws a path with no sheet to go with it. `clearWalkPath` disposes both, forgets the route and clears the overlay, so `collapse` can call it instead. The `EDIT_LOCATION` branch that sets `expanded` to false on a null response needs the same call.

Following the user is inconsistent today. `initViewModel` starts a collector only when `data` exists and the sheet is already expanded, so a sheet opened later in the normal way never follows the user. Once such a collector has started, it never checks `expanded` again, so it keeps requesting routes after the sheet closes. Each further call under the same condition adds another collector beside the old one. I start one collector on every `initViewModel` call, cancel the previous job first, and decide on each location whether there is anything to do.

That decision is in `refreshWalkPathIfMoved`. It needs data, a route, an expanded sheet, and a route whose target is the shown placemark's position. Requiring a route matters because `collapse` posts `expanded` rather than setting it. For a short time after closing, `expanded.value` can still be true, but `walkRoute` is already null, so a location arriving in that gap does nothing.

Now that every open sheet follows the user, requesting a route on each location update would be wasteful. I compare the new origin with the origin of the last request and ask again only at 25 or more. If the origin has shifted by 10, nothing is requested; at 30, a new request goes out. Under the present collector both would start one. The unit is probably metres, so 25 is a short stretch on foot and much less than a minute's walk. When the live location is out of range, the origin falls back to `currentLocation`, which does not move, so no repeated requests follow from that.

The present code also sets the overlay to null before each in-range request. With steady following, the path would blink on every refresh. For the same position I keep the known time and path until the new answer arrives, and I dispose the earlier overlay stream only at that point. If the refresh fails, the last good answer for that position remains. For a new position the clearing has already happened, so the empty error handler correctly leaves " -" in place, and the next `updatePlacemark` tries again.

The order inside `updatePlacemark` has to change. `fetchWalkPath` now compares the stored data's time with the route and publishes a correction if they disagree. If it ran before `this.data = data`, it would examine the previous placemark and could publish that one again, so the new data is stored first. On that path the two then agree, and publishing still depends on the sheet being expanded, as before.

An edited location can also move. After the edited placemark is published, I request the route again if the sheet is open, and `fetchWalkPath` itself works out whether the target changed. Signatures stay as they are: `fetchWalkPath`, `initViewModel` and the public disposables keep their names and types, and the new state is private. `DataRefreshListener` takes the view model in its constructor and the sheet fragment builds `ActionData` objects, and neither of those is affected.

Tests should pin the A then B case with B out of range, expecting " -" and a null overlay, and the saved location followed by an ordinary placemark, expecting a request. A further test should collapse with a request pending and check that a late answer publishes nothing. For following, two `initViewModel` calls should leave one active collector, a shift of 10 should start no request and a shift of 30 exactly one. Finally, a failed refresh for the same position should keep both the minutes and the path.

@@ -53,6 +53,7 @@
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.observers.LambdaObserver
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import w4.LocationUtils
@@ -98,10 +99,17 @@
     var listener: ActionSheetServiceListener? = null
     /**
      * Tracks the route request; walkPathObserver below tracks the tile-overlay stream built from
-     * its result, and fetchWalkPath disposes both before it starts a new request.
+     * its result. A new request disposes the earlier one at once, but an overlay stream for the
+     * same position lives on until the new result arrives.
      */
     var walkPathDisposable: Disposable? = null
     var walkPathObserver: Disposable? = null
+    /**
+     * The walking route last asked for, which ties the walking time and the overlay to one
+     * position; null when there is none, such as after collapse.
+     */
+    private var walkRoute: WalkRoute? = null
+    private var followUserJob: Job? = null
 
     /**
      * Null until the first createData result is stored; requireData throws while it is null.
@@ -145,12 +153,9 @@
         // there is no data) before adding a new one, so listeners don't stack.
         listener?.let { (data?.service ?: service).removeListener(it) }
         listener = ActionSheetServiceListener(this).also { service.addListener(it) }
-        // formatWalkTime(-1) returns the " -" placeholder, which marks a walking time that is not
-        // known yet.
-        val destinationWalkTime = formatWalkTime(-1)
-        // Carries the previous walking time over when one is known, even for a new placemark,
-        // until fetchWalkPath replaces it; otherwise the placeholder is used.
-        val walkTime = if (data != null && requireData().walkingDistance != destinationWalkTime) requireData().walkingDistance else destinationWalkTime
+        // Carries the known walking time over only when it belongs to this placemark's position;
+        // otherwise the " -" placeholder is used until fetchWalkPath gets an answer.
+        val walkTime = walkTimeFor(placemark)
         return ActionSheetViewData(
             layer,
             walkTime,
@@ -167,14 +172,11 @@
      */
     fun initViewModel(transitLocationViewModel: TransitLocationViewModel) {
         this.transitLocationViewModel = transitLocationViewModel
-        // When the sheet is already expanded with data, such as after the UI is recreated, the
-        // walk path is fetched again on each new user location.
-        if (data != null && expanded.value == true) {
-            viewModelScope.launch {
-                this@PlacemarkActionSheetViewModel.transitLocationViewModel.userLocation.collect { location ->
-                    fetchWalkPath(requireData().placemark, requireData().currentLocation)
-                }
-            }
+        // Follows the user so that an open sheet's route stays current. A later call replaces the
+        // earlier collector, so recreating the UI doesn't stack them.
+        followUserJob?.cancel()
+        followUserJob = viewModelScope.launch {
+            transitLocationViewModel.userLocation.collect { refreshWalkPathIfMoved() }
         }
     }
 
@@ -233,7 +235,7 @@
             unlockCodeViewModel.clear(context)
             autoLaunched = false
             lastPlacemark = null
-            walkPathOverlay.value = null
+            clearWalkPath()
         } else {
             // With no data there is nothing to collapse; the call is only reported to Crashlytics
             // and no state changes.
@@ -254,12 +256,12 @@
         service: LayerService,
     ) {
         val data = createData(MapLayerAnnotationInfo.LayoutType.SAVED_LOCATION.type == placemark.annotationInfo.layoutTypes, layer, placemark, service, caller, currentLocation)
-        // A walk path is fetched only when no walking time is known; its result is delivered on
-        // the main thread later, after data is assigned below.
+        // Stored first, because fetchWalkPath checks the stored walking time against the route.
+        this.data = data
+        // A walk path is fetched only when no walking time is known for this placemark's position.
         if (data.walkingDistance == formatWalkTime(-1)) {
             fetchWalkPath(placemark, currentLocation)
         }
-        this.data = data
         // The new data is published only while the sheet is shown.
         if (expanded.value == true) {
             actionSheetData.value = requireData()
@@ -436,8 +438,13 @@
                                 placemark = (wrapper.response as EditPlacemarkResponse).placemark,
                             )
                             actionSheetData.value = requireData()
+                            // The edit may have moved the placemark, so its route is asked for again.
+                            if (expanded.value == true) {
+                                fetchWalkPath(requireData().placemark, requireData().currentLocation)
+                            }
                         } else {
                             expanded.value = false
+                            clearWalkPath()
                         }
                     }
                     onActionCompleted()
@@ -547,57 +554,38 @@
      * currentLocation 800 away gives a route from currentLocation.
      */
     fun fetchWalkPath(placemark: MapLayerPlacemark, currentLocation: Location) {
-        val transitLocation = transitLocationViewModel.userLocation.value
-        val placemarkLatLng = placemark.asPlacemark().latLng
-        val userLatLng = transitLocation?.run {
-            LatLng(latitude, longitude).let {
-                if (LocationUtils.distanceBetween(it, placemarkLatLng) > (2000f)) {
-                    LatLng(
-                        currentLocation.latitude,
-                        currentLocation.longitude,
-                    )
-                } else {
-                    it
-                }
-            }
-        } ?: run {
-            LatLng(
-                currentLocation.latitude,
-                currentLocation.longitude,
-            )
-        }
-
-        // When the chosen origin is 2000 or more away, nothing is fetched and the present overlay
-        // and walking time stay as they are.
-        if (LocationUtils.distanceBetween(
-                userLatLng,
-                placemarkLatLng,
-            ) < (2000f)
-        ) {
-            val source = Placemark(userLatLng.latitude, userLatLng.longitude)
-            val target = placemark.asPlacemark()
-            // Earlier requests and overlay streams are dropped and the overlay is cleared, so a
-            // late result for an older placemark cannot replace the new one.
+        val target = placemark.asPlacemark()
+        val origin = walkOrigin(target.latLng, currentLocation)
+        val isReachable = LocationUtils.distanceBetween(origin, target.latLng) < MAX_WALK_DISTANCE
+
+        // A path to another position, or one that is now out of reach, is removed. For the same
+        // position the known path and time stay until the new answer replaces them.
+        if (!isReachable || walkRoute?.target != target.latLng) {
+            clearWalkPath()
+        }
+        walkRoute = WalkRoute(origin, target.latLng, walkRoute?.minutes ?: -1)
+        val shown = data
+        if (shown != null && shown.walkingDistance != walkTimeFor(shown.placemark)) {
+            publishWalkTime()
+        }
+
+        if (isReachable) {
+            val source = Placemark(origin.latitude, origin.longitude)
+            // An earlier request is dropped, so its late result cannot replace the new one.
             walkPathDisposable?.dispose()
-            walkPathObserver?.dispose()
-            walkPathOverlay.value = null
             walkPathDisposable =
                 tripPlanService.fetchWalkPath(source, target)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         { walkPathMapViewModel ->
-                            val minutes = if (MapLayerAnnotationInfo.LayoutType.SAVED_LOCATION.type != requireData().placemark.annotationInfo.layoutTypes) {
-                                // Duration is in seconds and is truncated to whole minutes, e.g.
-                                // 430 gives 7 and " 7" plus the unit; saved-location placemarks
-                                // get an empty string.
-                                formatWalkTime((walkPathMapViewModel.duration / 60).toInt())
-                            } else {
-                                ""
-                            }
-                            data = requireData().copy(walkingDistance = minutes)
-
-                            actionSheetData.value = requireData()
+                            // Duration is in seconds and is truncated to whole minutes, e.g. 430
+                            // gives 7.
+                            walkRoute = walkRoute?.copy(minutes = (walkPathMapViewModel.duration / 60).toInt())
+                            publishWalkTime()
+
+                            // Ends the overlay stream of an earlier route to the same position.
+                            walkPathObserver?.dispose()
 
                             // distinctUntilChanged keeps identical overlay options from being
                             // posted again.
@@ -613,6 +601,69 @@
         }
     }
 
+    /**
+     * The live user location when it is known and close enough to the target, else the fallback.
+     */
+    private fun walkOrigin(target: LatLng, fallback: Location): LatLng {
+        val live = transitLocationViewModel.userLocation.value?.run { LatLng(latitude, longitude) }
+        return if (live != null && LocationUtils.distanceBetween(live, target) <= MAX_WALK_DISTANCE) {
+            live
+        } else {
+            LatLng(fallback.latitude, fallback.longitude)
+        }
+    }
+
+    /**
+     * Gives the " -" placeholder unless the route leads to this placemark's position and has an
+     * answer; with an answer, saved-location placemarks get an empty string.
+     */
+    private fun walkTimeFor(placemark: MapLayerPlacemark): String {
+        val minutes = walkRoute?.takeIf { it.target == placemark.asPlacemark().latLng }?.minutes ?: -1
+        val isSavedLocation = MapLayerAnnotationInfo.LayoutType.SAVED_LOCATION.type == placemark.annotationInfo.layoutTypes
+        return if (isSavedLocation && minutes != -1) "" else formatWalkTime(minutes)
+    }
+
+    private fun publishWalkTime() {
+        data = requireData().copy(walkingDistance = walkTimeFor(requireData().placemark))
+        actionSheetData.value = requireData()
+    }
+
+    /**
+     * Forgets the route and stops its streams, so that no late result can draw a path again.
+     */
+    private fun clearWalkPath() {
+        walkPathDisposable?.dispose()
+        walkPathObserver?.dispose()
+        walkRoute = null
+        walkPathOverlay.value = null
+    }
+
+    /**
+     * Asks for the shown placemark's route again once the origin has moved far enough. Collapse
+     * clears walkRoute, so a closed sheet is left alone even before expanded changes.
+     */
+    private fun refreshWalkPathIfMoved() {
+        val shown = data ?: return
+        val route = walkRoute ?: return
+        if (expanded.value != true || route.target != shown.placemark.asPlacemark().latLng) {
+            return
+        }
+        val origin = walkOrigin(route.target, shown.currentLocation)
+        if (LocationUtils.distanceBetween(route.origin, origin) >= MIN_REFRESH_DISTANCE) {
+            fetchWalkPath(shown.placemark, shown.currentLocation)
+        }
+    }
+
+    /**
+     * One requested walking route; minutes is -1 until the trip planner has answered.
+     */
+    private data class WalkRoute(val origin: LatLng, val target: LatLng, val minutes: Int)
+
+    private companion object {
+        const val MAX_WALK_DISTANCE = 2000f
+        const val MIN_REFRESH_DISTANCE = 25f
+    }
+
     data class ActionSheetLogo(val logoName: String, val logoTextColor: Int, val logo: String)
     /**
      * Pairs a button label with the action it runs.
